The banner pager cannot be given a new set of banners. Once built, every page keeps the entry it was first bound to. After clearAll, the pages already on screen stay in the pager, because the adapter never tells it they are gone. Callers therefore throw the adapter away and build a new one each time the banners reload.

The adapter should accept a replacement list in place, and the pager should rebuild every visible page from the new entries. Clearing should also take the old pages off screen. Pages should be matched to their own position even when the pager does not start at the first banner.

Today the adapter builds a page in instantiateItem and keeps it in views, so a later call for the same index re-attaches the stored view instead of inflating and binding again. The only way to change what the pager shows is clearAll. It empties list and views and calls notifyDataSetChanged. There is no way to put new entries in, and the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page object, so the pager keeps each page it already holds after a data change.

Take three banners shown and then clearAll. getCount drops to 0, but each of the three views still answers POSITION_UNCHANGED, so the pager does not destroy them and they stay in the container. As far as I know of the program, the callers work around this by calling clearAll and then constructing a fresh adapter over the new banner list.

The wanted feature is a single call that replaces the banners and makes the pager rebuild what it shows. I am adding setBanners(List). It refills the list held since construction instead of swapping the reference, because clearAll's documentation stresses that it works on that very list object and a caller may still hold it. I guard the case where the argument is that same list, since clearing it first would empty the source before addAll reads it. In that case I keep the contents and only drop the cache. A null argument simply leaves the list empty, which makes it equivalent to clearAll.

Dropping views on its own is not enough, because the pager would still ask getItemPosition and be told every page is unchanged. So I override getItemPosition. A page object that is no longer in views was built for entries that have been cleared or replaced, and it gets POSITION_NONE. The pager then calls destroyItem on it, which removes it from the container, and instantiates fresh pages. Any object still in the cache falls through to the super implementation, so normal paging and the default answer stay the same. This also changes clearAll in a visible way: its old pages now leave the screen instead of lingering with a count of 0. I think that is what clearAll always meant to do, and I note it in its comment.

I considered returning POSITION_NONE for every object unconditionally. That is a common pattern, but it would force a rebuild on any notifyDataSetChanged, including ones that change nothing. Tying the answer to cache membership keeps the cache meaningful: only pages whose cache was invalidated are rebuilt.

Rebuilding exposes a weakness in how the cache is filled. instantiateItem reads views.get(position) when views.size() > position, but a new page is appended with views.add, so its index is its creation order and not its position. That only lines up when pages are created from position 0 upward. After setBanners, the pager probably stays on its current item and re-instantiates the pages around it first.

Say the current item is 2 with four banners. The pager creates positions 1, 2 and 3 on an empty cache. Today these land at indices 0, 1 and 2. When position 0 is later requested, views.size() is 3, so views.get(0) returns the page built for position 1. That page is still attached, so it is not even added again, and position 0 gets the wrong page. With the change, views is padded with null up to the position and the page is stored with set. After the same sequence views holds null, v1, v2, v3. A request for 0 reads null, inflates a page and binds banner 0, which then takes index 0.

The padding is safe for the other readers. The null check in instantiateItem already treats a missing entry as "build one", views.contains in getItemPosition simply never matches a null, and views.clear in clearAll and setBanners resets everything. The old contains check before adding becomes unnecessary, because a freshly inflated view can never already be in the cache.

Several comments become false and need mending. The field comment says creation order and that only clearAll empties the cache. The comment in instantiateItem says pages keep their entry until clearAll runs. clearAll's comment does not mention that on-screen pages are now removed. The destroyItem comment still holds, because removing the page passed in works whether or not the cache was cleared. The constructor, getCount, and the way callers construct the adapter or call clearAll are untouched, so existing call sites compile and behave as before, apart from cleared pages now leaving the pager.

A test should show three things. After setBanners with a different list, getItemPosition returns POSITION_NONE for a previously instantiated page and getCount matches the new list. instantiateItem(1) followed by instantiateItem(0) on an empty cache yields two different views, bound to banners 1 and 0. setBanners called with the constructor's own list keeps its entries but still answers POSITION_NONE for the old pages.

@@ -33,8 +33,8 @@
     private List list;
     String baseUrl;
     /**
-     * Page views in creation order, read back by index in instantiateItem and emptied only by
-     * clearAll.
+     * Page views indexed by page position, read back by index in instantiateItem. A slot for a
+     * position that has not been built yet holds null. Emptied by clearAll and setBanners.
      */
     public List<View> views;
 
@@ -57,6 +57,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is no longer cached was built for entries that have since been
+        // cleared or replaced, so the pager is told to destroy it and instantiate a fresh one.
+        if (!views.contains(object))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A removed page stays in the views cache, so instantiateItem can re-attach it without
         // inflating again. The page view passed in is removed directly, even if the cache was cleared.
@@ -68,7 +77,7 @@
 
         View convertView = null;
         // A cached view is reused as it is, so its title, image and click listener keep the entry
-        // they were first bound to until clearAll runs.
+        // they were first bound to until clearAll or setBanners runs.
         if (views != null && views.size() > position) {
             convertView = views.get(position);
         }
@@ -91,8 +100,11 @@
             }
 
             convertView.setOnClickListener(new BannerClickListener(this,content));
-            if(!views.contains(convertView))
-                views.add(convertView);
+            // Pages may be built out of order, for example around a current item other than 0,
+            // so the cache is padded up to the position and the page is stored at its own index.
+            while (views.size() <= position)
+                views.add(null);
+            views.set(position, convertView);
         }
         // Only a detached view is added, at index 0, so a cached page still in the container is
         // never added twice, which would throw IllegalStateException.
@@ -103,7 +115,7 @@
 
     /**
      * Clears the very list object passed to the constructor, and the page cache, then notifies the
-     * pager.
+     * pager, which removes the pages it still shows.
      */
     public void clearAll() {
         list.clear();
@@ -111,4 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the banners shown by this adapter with the entries of banners, drops every cached
+     * page and notifies the pager, so pages already on screen are rebuilt from the new entries.
+     * The list passed to the constructor is refilled in place rather than swapped, so a caller
+     * that still holds it sees the new entries. A null banners only empties it, and passing that
+     * same list keeps its entries and just rebuilds the pages.
+     */
+    public void setBanners(List banners) {
+        if (banners != list) {
+            list.clear();
+            if (banners != null)
+                list.addAll(banners);
+        }
+        views.clear();
+        notifyDataSetChanged();
+    }
+
 }
